String messages from ToastUtils can only appear in the middle of the screen, where they cover whatever the user is looking at. A list screen that says there is nothing more to load would read better with the message near the bottom. Let callers of showShort and showLong choose where a string message appears, and keep it off the very edge when it is placed at the top or bottom. Calls that name no position must stay centred, even straight after a message shown elsewhere, and a message at a new position should replace the old one at once.

String messages go through a custom Toast that toastInstence builds, and that method always calls setGravity with Gravity.CENTER and zero offsets. Neither showShort(String) nor showLong(String) accepts anything but the text, so the centre is the only place a string message can go. That suits an expired login, but it is intrusive for a routine notice such as the bidding list's "没有更多了", which lands on top of the rows the user is reading.

The natural shape is an overload of each string method that takes an Android Gravity value, with the existing one-argument methods passing Gravity.CENTER. Callers already know those constants from the platform, so I see no reason to invent position names of my own. The one-argument signatures stay, so existing Java and Kotlin calls compile as before and still get a centred message. I leave the resource-id methods alone: they use a standard Toast, and newer Android versions ignore setGravity on text toasts, so offering a position there would be a promise the platform does not keep.

The awkward part is that the Toast is shared. If one caller asks for the bottom and the next names no position, reusing the instance untouched would leave the second message at the bottom. So the position has to be checked on every string message and not only when the field is null. setMes already makes a similar decision, rebuilding when hasCustomView says the field holds the wrong kind, and it is the right place to compare the position as well.

Simply calling setGravity on the existing instance looks cheaper, but I do not trust it while the message is on screen. As far as I know, the platform applies gravity when it attaches the toast's view, and showing the same instance again with the same view does not attach it a second time, so the text would change while the position would not. Building a fresh Toast when toast.getGravity() differs avoids that. A fresh instance alone would wait in the queue behind the visible one, so I cancel the old one first, which keeps the promise that a new message replaces the current one. Cancelling a toast that has already gone is harmless.

Edge placement needs a margin, since Gravity.BOTTOM with a vertical offset of zero puts the view right against the edge. A newly constructed Toast carries the platform's own default vertical offset, so toast.getYOffset(), read before setGravity overwrites it, gives a sensible distance without a number I would have to defend. I read it after setView, because newer versions treat a toast without a view as a text toast and complain about such getters. For top and bottom gravity a positive offset moves the view inward, so one value serves both. Every other vertical gravity keeps zero, which leaves the centred message exactly where it is now. Horizontal offsets stay zero throughout.

Take showShort("运单已关闭") on a null field. At present toastInstence sets gravity 17, which is Gravity.CENTER, with offsets 0 and 0. Under the new lines the same 17 is passed through; masking it with VERTICAL_GRAVITY_MASK gives 16, which is neither TOP nor BOTTOM, so the offsets are again 0 and 0. A second centred call finds a matching gravity and reuses the instance, as it does today.

Now take showLong("没有更多了", Gravity.BOTTOM) straight after that. Today there is no such call, and the one-argument form would centre the text. Under the new lines getGravity() returns 17 against a requested 80, so the centred toast is cancelled and a new one is built with gravity 80 and the default vertical offset. If showShort("运单已关闭") follows, 80 differs from 17 and the message returns to the centre.

Tests should pin that last sequence above all, because a leaked position is the likeliest regression: centre, bottom, then a call with no position, checking gravity and vertical offset each time. They should also confirm that two messages at the same position share one instance, and that a string message with a position still gets the custom layout when the field holds a standard Toast. The header comment calls the string toast centred without qualification, so it needs to mention the choice of position too.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts through one shared Toast, so each new message replaces the current one. Resource-id
- * messages use a standard Toast. String messages use a centred Toast inflated from toast_custom
- * and write into its R.id.tv TextView. Because both kinds share the one field, every public method
+ * messages use a standard Toast. String messages use a Toast inflated from toast_custom, centred
+ * unless the caller passes another Gravity, and write into its R.id.tv TextView. A custom Toast at
+ * the wrong Gravity is rebuilt too. Because both kinds share the one field, every public method
  * checks the field with hasCustomView and rebuilds it when it holds the wrong kind.
  */
 package com.norrifen.caldanix.utils.hint;
@@ -59,13 +60,20 @@
 	}
 
 	public static void showShort(String mes) {
+		showShort(mes, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the message at the given position, e.g. Gravity.TOP or Gravity.BOTTOM.
+	 */
+	public static void showShort(String mes, int gravity) {
 		// A null field is filled here; setMes then rebuilds a standard Toast left by
 		// showShort(int).
 		if (toast == null) {
-			toastInstence();
+			toastInstence(gravity);
 		}
 
-		setMes(mes);
+		setMes(mes, gravity);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.show();
 	}
@@ -81,22 +89,33 @@
 	}
 
 	public static void showLong(String mes) {
+		showLong(mes, Gravity.CENTER);
+	}
+
+	/**
+	 * Shows the message at the given position, e.g. Gravity.TOP or Gravity.BOTTOM.
+	 */
+	public static void showLong(String mes, int gravity) {
 		if (toast == null) {
-			toastInstence();
+			toastInstence(gravity);
 		}
 
-		setMes(mes);
+		setMes(mes, gravity);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
 
-	private static void toastInstence() {
+	private static void toastInstence(int gravity) {
 		// A Toast built with the constructor has no default view, so the inflated layout must be
 		// set before show.
 		toast = new Toast(App.getInstance().context);
 		View root = View.inflate(App.getInstance().context, R.layout.toast_custom, null);
-		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setView(root);
+		// At the top or bottom, keep the platform's default offset so the message does not touch
+		// the edge of the screen.
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+		toast.setGravity(gravity, 0, atEdge ? toast.getYOffset() : 0);
 	}
 
 	private static boolean hasCustomView() {
@@ -105,9 +124,13 @@
 		return view != null && view.findViewById(R.id.tv) != null;
 	}
 
-	private static void setMes(String mes) {
+	private static void setMes(String mes, int gravity) {
 		if (!hasCustomView()) {
-			toastInstence();
+			toastInstence(gravity);
+		} else if (toast.getGravity() != gravity) {
+			// A Toast already on screen may not move, so replace it with one at the new position.
+			toast.cancel();
+			toastInstence(gravity);
 		}
 		View view = toast.getView();
 		TextView textView = (TextView) view.findViewById(R.id.tv);
